The dots loader can only run one way: the selected dot moves from left to right and then jumps from the last dot back to the first, losing its whole shadow trail at that moment. That looks wrong in right-to-left screens, and some screens would rather have a dot that sweeps back and forth without the jump.

Code that holds the view should be able to choose between left to right, right to left and back and forth, also while the loader is running. The shadows must always trail behind the moving dot. Loaders that choose nothing must look exactly as they do today.

The movement of the loader sits in one expression in the `step` Runnable: `selectedDotPos = (selectedDotPos + 1) % noOfDots`. The `+ 1` fixes the direction and the modulo fixes what happens at the end of the row. With 5 dots the position runs 0, 1, 2, 3, 4, 0, and there is no property that influences either part. The highlight colours can be set from code, but the motion cannot.

The drawing side has the same assumption built in. `onDraw` picks the colour from `selectedDotPos - i`, where 1 means first shadow and 2 means second shadow. That difference is positive only for dots with a lower index, so "behind" always means "to the left". If I changed only the stepping, a dot moving left would push its shadows in front of it. Both places therefore have to agree on a direction.

The jump is visible in the numbers. With 5 dots and dot 4 selected, the differences for dots 3 and 2 are 1 and 2, so both shadows are drawn. The next step gives (4 + 1) % 5 = 0, and with dot 0 selected the differences for dots 1 to 4 are -1 to -4. Every other dot takes the default colour, so the trail disappears in one frame. That is acceptable for a loader that starts over, and I keep it for the wrapping modes, but a sweeping loader should not do it.

I want one public setting, `travel`, with three values in a nested enum, plus a private `travelDir` that is 1 or -1. Two booleans, one for reversing and one for bouncing, would also work, but together they allow a combination whose meaning is unclear, namely a reversed back-and-forth run. Three named values say what the user sees. An XML attribute would be the other natural route, since size and dot count come from there, but it needs a declaration in the resources as well. A property that can be set later, like the highlight colours, is enough for the need and also covers a change while the loader runs.

The stepping moves into a small `advance()` function, and the Runnable keeps its shape: step, `invalidate()`, then `postDelayed(this, animDur)`. For the two wrapping modes the new position is `(selectedDotPos + travelDir + noOfDots) % noOfDots`. The extra `noOfDots` is necessary because Kotlin's `%` keeps the sign of the dividend: from position 0 moving left, -1 % 5 would be -1, which is no dot at all. With the addition it is (0 - 1 + 5) % 5 = 4. In the default mode, position 4 gives (4 + 1 + 5) % 5 = 0 and position 2 gives 3, the same results as the present expression.

For back and forth, `advance()` first checks whether the next position is still in `0 until noOfDots` and turns `travelDir` around if it is not. Starting at 0 with 5 dots, the position then runs 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. Each end is selected for a single interval, because the turn happens in the same step that moves the dot away from the end.

In `onDraw` I multiply the difference by `travelDir`, so 1 and 2 again mean one and two places behind the moving dot. Take dot 2 selected while moving left: dot 3 gives (2 - 3) * -1 = 1 and dot 4 gives 2, so they take the first and second shadow colours, whereas dot 1 gives -1 and takes the default colour. Under the present expression, dots 1 and 0 would have the shadows, which would be ahead of the dot. Just after a turn at the right end, dot 3 is selected and only dot 4 lies behind it, so one shadow is drawn and the second follows one step later. With `travelDir` at 1 the product equals the old difference, so the default picture does not change.

A single dot needs care. In back-and-forth mode neither 1 nor -1 is a valid position, so turning around alone would move the dot to -1. I therefore clamp the result with `coerceIn(0, noOfDots - 1)`, which keeps the position at 0 while the direction merely flips on each step. A row of zero dots already fails on the present modulo with a division by zero, and it still throws in every mode. I leave that alone, because it is a separate question from the direction.

Changing the setting while the loader runs should not make the dot jump. The setter keeps `selectedDotPos` and only sets the direction: 1 for left to right, -1 for right to left. Back and forth keeps whichever direction the dot currently has. The setter then calls `invalidate()`, as the `secondShadowColor` setter does, so the shadows switch sides at once instead of waiting for the next step. Returning to left to right after a leftward sweep works as well, because the setter always restores 1 for that value.

Callers should be unaffected. `BaseTutorialActivity` keeps the loader in a nullable field and the tutorial binding exposes it as `loading`; the class name and its supertype stay as they are, and a loader on which nobody sets `travel` starts with direction 1. Several comments would become wrong, though: the file header on what can be changed later, the one on the wrapping position, and the one in `onDraw` that explains which dots get shadows.

A test should pin down the position sequences with 5 dots for all three modes, and back and forth with 1 dot, where the position has to stay 0. It should also check the dot colours for a leftward move with dot 2 selected, where dots 3 and 4 carry the shadows. Finally, it should switch from back and forth to left to right during a leftward sweep and check that the position is kept and the next step goes right. The position is private, so such a test would probably have to draw onto a bitmap and compare the colours at the dot centres.

@@ -2,7 +2,8 @@
  * Draws a row of equal dots and animates them with a self-reposting Runnable tied to the window
  * lifecycle. Attaching queues the first step; each step advances the selected position, redraws
  * and queues the next; detaching removes it. Size and dot count come from XML attributes read once
- * in the constructor, while the three highlight colours can be changed later and redraw at once.
+ * in the constructor, while the three highlight colours and the way the selected dot travels can be
+ * changed later and redraw at once.
  */
 package com.github.cyvirel.utils.dotsloader.loaders
 
@@ -17,8 +18,23 @@
 /**
  * A row of dots in which the selected dot moves one place on every 300 ms while the view is
  * attached; the two dots behind it take the first and second shadow colours, the rest the default colour.
+ * [travel] chooses which way the selected dot moves.
  */
 class LinearDotsLoader : View {
+    /**
+     * The ways in which the selected dot can move along the row.
+     */
+    enum class Travel {
+        /** From the first dot to the last, then again from the first. */
+        LEFT_TO_RIGHT,
+
+        /** From the last dot to the first, then again from the last. */
+        RIGHT_TO_LEFT,
+
+        /** To one end of the row, then back to the other, without a jump. */
+        BACK_AND_FORTH
+    }
+
     private var dotsRadius = 30
     private var dotsDist = 15
     private var noOfDots = 5
@@ -30,14 +46,30 @@
         set(value) { field = value; invalidate() }
     var secondShadowColor = Color.LTGRAY
         set(value) { field = value; invalidate() }
+    /**
+     * How the selected dot travels. A change keeps the current position, and the shadows switch to
+     * the side that is now behind the dot. BACK_AND_FORTH first goes on in the current direction.
+     */
+    var travel = Travel.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            travelDir = when (value) {
+                Travel.LEFT_TO_RIGHT -> 1
+                Travel.RIGHT_TO_LEFT -> -1
+                Travel.BACK_AND_FORTH -> travelDir
+            }
+            invalidate()
+        }
+    // 1 while the selected dot moves right, -1 while it moves left.
+    private var travelDir = 1
     private var selectedDotPos = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The position wraps by modulo; with 5 dots it runs 0, 1, 2, 3, 4, 0.
+     * Moves the selected dot one place, redraws and queues itself again.
      */
     private val step = object : Runnable {
         override fun run() {
-            selectedDotPos = (selectedDotPos + 1) % noOfDots
+            advance()
             invalidate()
             postDelayed(this, animDur)
         }
@@ -65,6 +97,21 @@
         array.recycle()
     }
 
+    /**
+     * Moves the position one place. With 5 dots it runs 0, 1, 2, 3, 4, 0 from left to right,
+     * 4, 3, 2, 1, 0, 4 from right to left and 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 back and forth.
+     */
+    private fun advance() {
+        if (travel == Travel.BACK_AND_FORTH) {
+            if (selectedDotPos + travelDir !in 0 until noOfDots) travelDir = -travelDir
+            // A single dot has no neighbour on either side, so the position must stay at 0.
+            selectedDotPos = (selectedDotPos + travelDir).coerceIn(0, noOfDots - 1)
+        } else {
+            // Adding noOfDots keeps the dividend from going negative when moving left from 0.
+            selectedDotPos = (selectedDotPos + travelDir + noOfDots) % noOfDots
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The first step runs one interval after attach; until then the current position stays
@@ -87,11 +134,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until noOfDots) {
-            // The colour depends on how far behind the selected dot each dot is. With dot 3
-            // selected, dots 2 and 1 take the first and second shadow colours. With dot 0
-            // selected, the difference is negative for every other dot, so they all take the
-            // default colour.
-            paint.color = when (selectedDotPos - i) {
+            // The colour depends on how far behind the selected dot each dot is, seen in the
+            // direction of travel. With dot 2 selected, dots 1 and 0 take the first and second
+            // shadow colours while moving right, dots 3 and 4 while moving left. With dot 0
+            // selected while moving right, the value is negative for every other dot, so they
+            // all take the default colour; the same holds for the last dot while moving left.
+            paint.color = when ((selectedDotPos - i) * travelDir) {
                 0 -> selectedColor
                 1 -> firstShadowColor
                 2 -> secondShadowColor
